Employee lookups cannot ask who actually holds a post on a given date. Each row stores an appointment date (F_NOMBRAMIENTO) and a cessation date (F_CESE), but the search only filters by user, organisational unit and post, plus whatever the generic where clause adds. Every caller that wants only current staff has to build a date condition by hand or filter the array afterwards.

The search should accept an optional reference date and return only employees in post on that date. Leaving the date out must keep today's behaviour, so existing callers still get the same rows.

Today `obtenerEmpleado` builds a SELECT over GN_EMPLEADOS. It first adds whatever `GeneradorWhere.generarWhere(where)` returns. Then it adds three fixed filters in the form "(col = ? OR ? IS NULL)" for USUA_C_USUARIO, PUOR_X_UORG and PUOR_C_PUESTO_TRAB, and it ends with the ORDER BY from `GeneradorOrderBy`. Every row it finds is turned into a `TrEmpleado`, including `F_NOMBRAMIENTO` and `F_CESE` as timestamps. Those dates are read and returned, but nothing in the query uses them. "Who is in this post now?" is the obvious question for an employee table that stores appointment and cessation dates, and the DAO cannot answer it.

A caller could pass a `ClausulaWhere` with date conditions. That pushes the same three-part vigencia rule onto every caller, and each one would have to handle the open-ended cessation (null F_CESE) correctly. Filtering the returned array in Java works too, but it loads every historical appointment for a post only to discard most of them. The condition belongs in the SQL, next to the other fixed filters, and it should use the same "? IS NULL" switch the method already uses for its optional arguments. That keeps one idiom for "optional filter" across the whole query.

So I give `obtenerEmpleado` a new overload that takes a `java.sql.Timestamp fechaVigencia` after `codPtoTrab`. The existing five-argument signature stays and delegates to it with `null`, so nothing that compiles against it today changes. A null date switches the new filter off, so the delegated call builds a query whose added condition is always true. The rows and their order are the same as before. The only visible differences for existing callers are in the logs: the method name and the added null date in the info log, and the longer query text in the debug log. The `METHOD_NAME` constant currently says "obtenerFirmaTipoDocumento(String, TpoPK, String, ClausulaWhere, ClausulaOrderBy)". That string has to name the new six-argument signature now, so I correct it to "obtenerEmpleado(String, TpoPK, String, Timestamp, ClausulaWhere, ClausulaOrderBy)".

The condition is "(? IS NULL OR ((F_NOMBRAMIENTO IS NULL OR F_NOMBRAMIENTO <= ?) AND (F_CESE IS NULL OR F_CESE > ?)))". The same timestamp is bound three times, at indexes 7, 8 and 9, right after the six existing parameters. The placeholders sit in the SQL text after the three pairs and before the ORDER BY, so the indexes follow the text order just as the existing comment says they must.

The comparisons are chosen on purpose. Appointment uses `<=`, so someone appointed exactly at the reference instant counts as in post. Cessation uses a strict `>`, so someone whose F_CESE equals the reference instant no longer counts. This half-open interval means that if one person ceases and another is appointed at the same instant, exactly one of them is returned for that instant, never both and never neither.

A null F_CESE means the appointment is still open. That is the normal case for current staff and must match. A null F_NOMBRAMIENTO is less clear. I treat it as "no known start", so it does not exclude the row. Dropping such rows would quietly hide employees whose appointment date was never recorded, which is worse than showing them.

Take an employee with F_NOMBRAMIENTO 2020-01-01 00:00 and F_CESE 2023-06-30 00:00. Under the present lines, every call for that user, unit and post returns the row, whatever the caller's intent. With the new lines, a `fechaVigencia` of 2022-05-01 00:00 returns it: 2020-01-01 <= 2022-05-01, and 2023-06-30 > 2022-05-01. A date of 2024-01-01 00:00 excludes it, because 2023-06-30 > 2024-01-01 is false. A date of exactly 2023-06-30 00:00 also excludes it, because of the strict comparison.

A second employee in the same post, appointed 2023-06-30 00:00 with a null F_CESE, is returned for both of the last two dates. Passing null as the date returns both employees, just as the five-argument call does today.

Binding a null with `setTimestamp` for "? IS NULL" works the same way as the existing `setString(2, null)` and `setBigDecimal(4, null)`. It relies on the driver accepting a null bind in an IS NULL test. The method already depends on that, so I add no new risk there.

The comment above the fixed filters claims that passing all three key arguments as null returns every row allowed by where. That becomes false once a date is given, because the date still filters. I reword it to say all four optional arguments must be null for that. The parameter comment that lists the pairs (1-2, 3-4, 5-6) also needs 7-9 for the date. The info log gains the date next to the other parameters, so a logged call shows the full set of filters.

I need `import java.sql.Timestamp`. The file already uses `setTimestamp` and `getTimestamp` through JDBC, so the type is already at home here.

There is one edge case in overload resolution. A caller writing `obtenerEmpleado(a, b, c, null, w, o)` can only mean the new method, because it is the only six-argument overload. Every existing five-argument call still binds to the old signature. Nothing is ambiguous.

A test should check that the five-argument call and the six-argument call with a null date return the same rows in the same order. It should also cover the boundaries with a date equal to F_NOMBRAMIENTO (row included), equal to F_CESE (row excluded), and after an open appointment with null F_CESE (row included). One more case should combine a date with a `ClausulaWhere` that produces its own WHERE, to confirm the new condition is joined with AND and the ORDER BY still comes last.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -271,6 +272,7 @@
     /**
     * <p>obtenerEmpleado.</p>
     * <p>Descripción: método que hace un select en la tabla GN_EMPLEADOS.</p>
+    * <p>No filtra por vigencia: equivale a llamar a la versión con fechaVigencia a null.</p>
     * <p>POST: obtiene los Registros que cumplan los criterios.</p>
     * <p>@throws TrException</p>
     * @param usuario <tt>String</tt>. el código de usuario de la tupla a buscar.
@@ -281,6 +283,28 @@
     * @return TrEmpleado[]. Devuelve un array de empleados.
     */
     public TrEmpleado[] obtenerEmpleado(String usuario, TpoPK idOrg, String codPtoTrab, ClausulaWhere where, ClausulaOrderBy orderBy)
+                                                                                                                                     throws TrException
+                                                                                                                                       {
+        return obtenerEmpleado(usuario, idOrg, codPtoTrab, null, where, orderBy);
+    }
+
+    /**
+    * <p>obtenerEmpleado.</p>
+    * <p>Descripción: método que hace un select en la tabla GN_EMPLEADOS, pudiendo limitar el
+    * resultado a los empleados vigentes en una fecha.</p>
+    * <p>Un empleado está vigente en fechaVigencia si F_NOMBRAMIENTO es nula o no posterior a
+    * ella, y F_CESE es nula o posterior a ella.</p>
+    * <p>POST: obtiene los Registros que cumplan los criterios.</p>
+    * <p>@throws TrException</p>
+    * @param usuario <tt>String</tt>. el código de usuario de la tupla a buscar.
+    * @param idOrg <tt>TpoPK</tt>. el id del organismo de la tupla a buscar.
+    * @param codPtoTrab <tt>String</tt>. el codigo de puesto de trabajo de la tupla a buscar.
+    * @param fechaVigencia <tt>Timestamp</tt>. fecha de referencia de la vigencia; null no filtra.
+    * @param where <tt>ClausulaWhere</tt>. Objeto con las restricciones de búsqueda
+    * @param orderBy <tt>ClausulaOrderBy</tt>. Objeto donde se almacena el critero para el ordenamiento.
+    * @return TrEmpleado[]. Devuelve un array de empleados.
+    */
+    public TrEmpleado[] obtenerEmpleado(String usuario, TpoPK idOrg, String codPtoTrab, Timestamp fechaVigencia, ClausulaWhere where, ClausulaOrderBy orderBy)
                                                                                                                                                                                                                  throws TrException
                                                                                                                                                                                                                    {
 
@@ -300,7 +324,7 @@
         }
 
 
-        final String METHOD_NAME = "obtenerFirmaTipoDocumento(String, TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
+        final String METHOD_NAME = "obtenerEmpleado(String, TpoPK, String, Timestamp, ClausulaWhere, ClausulaOrderBy)";
 
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
@@ -308,6 +332,7 @@
             strIn.append("usuario : ").append(usuario);
             strIn.append("idOrg : ").append(idOrg);
             strIn.append("codPtoTrab : ").append(codPtoTrab);
+            strIn.append("fechaVigencia : ").append(fechaVigencia);
 
             log.info(strIn.toString(), METHOD_NAME);
         }
@@ -336,24 +361,32 @@
             // With "", the fixed filters open the WHERE; otherwise they are joined with AND.
             query.append(strWhere.equals("")?" WHERE ":" AND ");
             // Each "(col = ? OR ? IS NULL)" pair gets the same value twice. A null argument makes
-            // the second test true and turns that filter off, so passing all three as null returns
-            // every row allowed by where.
+            // the second test true and turns that filter off, so passing all three keys and
+            // fechaVigencia as null returns every row allowed by where.
             query.append("(USUA_C_USUARIO = ? OR ? IS NULL) ");
             query.append("AND (PUOR_X_UORG = ? OR ? IS NULL) ");
             query.append("AND (PUOR_C_PUESTO_TRAB = ? OR ? IS NULL) ");
+            // Vigencia filter: the same date is bound three times. The appointment counts from its
+            // own instant (<=), the cessation ends it at its own instant (>), and a null F_CESE is
+            // an open appointment. A null F_NOMBRAMIENTO does not exclude the row.
+            query.append("AND (? IS NULL OR ((F_NOMBRAMIENTO IS NULL OR F_NOMBRAMIENTO <= ?) ");
+            query.append("AND (F_CESE IS NULL OR F_CESE > ?))) ");
             // ORDER BY goes last because it must follow every condition.
             query.append(strOrderBy);
 
             pstmt = TrUtil.createPreparedStatement(c, query, log.isDebugEnabled());
 
             // Parameters come in pairs (1-2 usuario, 3-4 organismo, 5-6 puesto), matching the
-            // three pairs of placeholders in order.
+            // three pairs of placeholders in order, followed by 7-9 for the vigencia date.
             pstmt.setString(1, usuario);
             pstmt.setString(2, usuario);
             pstmt.setBigDecimal(3, idOrg.getPkVal());
             pstmt.setBigDecimal(4, idOrg.getPkVal());
             pstmt.setString(5, codPtoTrab);
             pstmt.setString(6, codPtoTrab);
+            pstmt.setTimestamp(7, fechaVigencia);
+            pstmt.setTimestamp(8, fechaVigencia);
+            pstmt.setTimestamp(9, fechaVigencia);
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
